When the track id lookup comes back empty, the log rarely says why. A refused query, a provider that returns nothing and a package with no matching row should each be distinguishable in the log, with the package name, so missing attribution can be diagnosed. Lookup results must not change.

The lookup has several ways to come up empty, and most of them leave no explanation. The catch around the query is empty, so a SecurityException or any other failure from resolver.query vanishes. A null cursor, which ContentResolver returns when it cannot reach the provider, skips the whole block without a word. The third case is less obvious: the result of cursor.moveToFirst() is ignored, so with an empty but wide enough cursor the first cursor.getString call normally throws an index exception, and that same empty catch hides it.

Logging in the catch alone would be the smallest step, but it would report an ordinary missing row as a stack trace about a bad cursor index, which misleads whoever reads it. I prefer to keep the outcome of moveToFirst and give the empty result its own warning, so the catch only reports real failures. The null cursor gets its own branch for the same reason. All three messages are warnings under the existing TAG, and the catch passes the exception along so its type and stack trace survive.

Take com.example.app with a cursor that is wide enough but has no rows. Today the log shows "packageName= com.example.app" and then nothing from this block, because the column read throws. With the new branch the same line is followed by "no track id row, packageName= com.example.app", and no column is read. If the query throws a SecurityException for that package, nothing at all is logged here today; afterwards there is "track id query failed, packageName= com.example.app" with the trace.

A cursor that is both too narrow and empty logs the existing not-support error today, so the missing-row warning applies only when the column count exceeds INDEX_TRACKID. The exception is still swallowed, and trackId stays null in these cases. A test with a stubbed resolver should cover a throwing query, a null cursor, an empty wide cursor and an empty narrow one, checking the message for each, plus one populated row whose track id still comes through.

@@ -40,9 +40,13 @@
             // name filters rows is up to the provider.
             cursor = resolver.query(uri, null, null, selectionArgs, null);
             if (cursor != null) {
-                cursor.moveToFirst();
+                boolean hasRow = cursor.moveToFirst();
+                boolean hasTrackColumn = cursor.getColumnCount() > INDEX_TRACKID;
                 Log.i(TAG, "packageName= " + packageName);
-                if (cursor.getColumnCount() > INDEX_TRACKID) {
+                if (hasTrackColumn && !hasRow) {
+                    // Reading a column without a row would throw, so report the empty result here.
+                    Log.w(TAG, "no track id row, packageName= " + packageName);
+                } else if (hasTrackColumn) {
                     Log.i(TAG, "enter AppGallery time = " + cursor.getString(INDEX_ENTER_AG_TIME));
                     Log.i(TAG, "installed time = " + cursor.getString(INDEX_INSTALLED_FINISH_TIME));
                     Log.i(TAG, "download time = " + cursor.getString(INDEX_START_DOWNLOAD_TIME));
@@ -51,8 +55,12 @@
                 } else {
                     Log.e(TAG, "AppGallery not support");
                 }
+            } else {
+                Log.w(TAG, "provider returned no cursor, packageName= " + packageName);
             }
         } catch (Exception e) {
+            // The caller only sees a null track id, so the cause is kept in the log.
+            Log.w(TAG, "track id query failed, packageName= " + packageName, e);
         } finally {
             // Closed on every path; an exception from the query leaves trackId null.
             if (cursor != null) {
